Edits on the profile screen are lost whenever the fragment's view or the fragment itself is rebuilt, for example after a configuration change or when the view is torn down while the fragment waits on the back stack. The new view starts from defaults, and the series and interest picks are forgotten. The profile reload then overwrites whatever the text fields brought back with the stored profile. A half-finished edit should survive this. After the rebuild, the form should show the same names, phone, gender and picks, and the reload should not overwrite them. Save and reset should keep working as before.

Today the whole form lives in plain instance fields and views. These are the three EditTexts, the spSex spinner, and the two lists mSelectSeriesData and mSelectInterestData. onCreateView always runs findView, setupTitleBar and init. init builds new empty selection lists, sets the spinner to position 1, and starts AsyncGetUser whenever a user ID is stored. When that load finishes with result 1 and mUser is not null, onPostExecute calls setUserInfo unconditionally. setUserInfo copies mUser into every field and replaces both selection lists with what SystemMethod.setLikeAudiOrInterest makes of the stored strings.

That is the cause of the loss. When the fragment is recreated, nothing of the form is written to the saved state. The EditTexts may put their text back through the normal view state, but the two lists are rebuilt empty. The load that init starts then calls setUserInfo and overwrites even the text the views restored. The same happens when only the view is rebuilt while the fragment instance lives on. init throws away the lists, and the reload replaces the fields. The user is never told.

Take a concrete case. The loaded profile has first name "Mary" and an empty series string. The user types "Anna" and picks two series in the dialog, so mSelectSeriesData holds two names. Then the fragment is recreated. Under the present lines the new view starts with empty lists and spinner position 1, AsyncGetUser finishes, and setUserInfo puts "Mary" back and empties the series list again. Save would now send "Mary". Under the new lines the form shows "Anna" and the two picks right when the view is created. The finished load only stores the fresh mUser and leaves the form alone, so a later save writes "Anna" and the two series into the loaded user.

I keep the form values rather than the user object. clsUser is probably not Parcelable, and it is the server's copy anyway. So the fragment still reloads it exactly as before, and only what the user sees and has picked goes into a Bundle. That Bundle holds the three texts, the spinner position from getSelectedItemPosition, both selection lists as string array lists, and mColSeriesName. mColSeriesName is the list the series dialog needs. Keeping it lets that dialog open straight after a rebuild instead of waiting for the load.

There are two rebuild paths, and both need covering. For a full recreation, onSaveInstanceState writes the form Bundle under one key, and init reads it from the savedInstanceState that onCreateView now passes on. For a view that goes away while the instance stays, onDestroyView captures the same Bundle into a field before the views are dropped. onDestroyView also sets mBaseView to null, so a later onSaveInstanceState knows it must hand on that captured Bundle rather than read dead views. init prefers the captured field over the saved state, since it is the newer of the two, and clears it once used.

A simple check of mUser is not enough to decide whether the form is worth keeping. AsyncGetUser assigns mUser on its background thread before onPostExecute fills the form. If the state were saved in that gap, the defaults would be kept as if the user had typed them, and the restored form would then shield those defaults from the load. So I track a separate flag, set only when the form was really filled, either by setUserInfo or by restoring. init clears it because its views are new. While it is false, capturing returns null and nothing is saved, which is today's behaviour.

A second flag records that the form shows restored values. The load checks it in onPostExecute and skips setUserInfo when it is set. setUserInfo clears it. Pressing reset and a successful update, which both go through setUserInfo, therefore drop the restored values and show the loaded profile again, as they do now. A refresh tap while restored values are on screen keeps them, which is the point of the change.

I considered simply not reloading after a rebuild when mUser is still set. It does not cover full recreation, where mUser is gone. It also leaves the ID check and the series refresh in AsyncGetUser unused. Keeping the load and changing only what its result does to the form is the smaller and more uniform step.

Restoring checks the saved gender position against adapterSex.getCount() before calling setSelection. getSelectedItemPosition can report an invalid position, and that would otherwise throw. In that case the default position 1 that init just set stays. Lists that were null are saved as null and come back as null. SystemMethod.getSeriesOrInterest therefore sees exactly what it would have seen before the rebuild, and the copy does not quietly turn null into an empty list.

mColSeriesName from the Bundle is used only when it is not null. A successful load still replaces it with the names from SeriesDBHelper, as the existing onPostExecute does. With no stored user ID, no load runs. The series dialog can now open from restored names, but save still stops at its mUser check. I update the comments on mColSeriesName, in showSelLikeAudiDialog and in init so they no longer claim that only a finished load fills that list.

Now the second example: the fragment is recreated before the first load has filled the form. The flag is false, capturing gives null, no form key is written, and init behaves exactly as today. The load calls setUserInfo because the keep flag is false. A load that ends with a null user still shows the no-user alert and pops the back stack, whether or not restored values are on screen. A result of -1 leaves the restored form as it is.

One limit I accept is the series and interest picks. They come back in the order the dialog produced them. If SelLikeAudiFragment probably reorders them on the next opening, that stays the dialog's business. Nothing here compares selections.

The new state keys are private to this fragment and exist only in the saved-state Bundle. No stored format, setting or server call changes. The callers that add the fragment with a plain constructor and the "UserEditFragment" tag are unaffected. init stays private, so giving it the Bundle parameter touches nothing outside.

A test should fill the form after a load, call onSaveInstanceState, and create a new fragment from that state. It should then check that the texts, spinner position and both lists come back, and that a later load result of 1 leaves them in place while mUser is replaced. It should also check that saving before the form is filled writes no form key. A destroy and recreate of the view on the same instance should restore the same values, and reset afterwards should show the loaded profile again.

@@ -6,7 +6,8 @@
  * needs. The form and its two selection lists are shared state: the dialogs replace the lists,
  * save writes the fields and lists into mUser, and AsyncUpdateUser sends it and reloads it. A
  * separate dialog checks two password entries, and AsyncChangePWD sends the new password for
- * mUserID.
+ * mUserID. When the view is torn down or the fragment is recreated, a filled form and both
+ * selection lists are kept and put back, and a load that then finishes leaves them on screen.
  */
 package com.valderia.audi.fragment;
 
@@ -56,6 +57,16 @@
 public class UserEditFragment extends Fragment  {
 	public static final String TAG = "UserEditFragment";
 	
+	// Keys of the form values kept across a rebuilt view or a recreated fragment.
+	private static final String STATE_FORM = "user_edit_form";
+	private static final String STATE_FIRST_NAME = "first_name";
+	private static final String STATE_LAST_NAME = "last_name";
+	private static final String STATE_TEL = "tel";
+	private static final String STATE_GENDER = "gender";
+	private static final String STATE_SERIES = "select_series";
+	private static final String STATE_INTEREST = "select_interest";
+	private static final String STATE_SERIES_NAMES = "series_names";
+	
 	private Context mContext;
 	private NavActivity mNavActivity;
 	
@@ -81,13 +92,29 @@
 	 */
 	public clsUser mUser;
 	/**
-	 * Stays null until a load finishes with result 1, which keeps the series dialog from opening
-	 * until then.
+	 * Stays null until a load finishes with result 1 or saved form values bring back the names,
+	 * which keeps the series dialog from opening until then.
 	 */
 	private List<String> mColSeriesName;
 	
 	//select user like
 	private List<String> mSelectSeriesData,mSelectInterestData;
+	
+	/**
+	 * Form values captured in onDestroyView while the fragment itself lives on; init puts them
+	 * back when the view is created again and then clears this.
+	 */
+	private Bundle mFormState;
+	/**
+	 * True once the current views show a profile, either from setUserInfo or from saved form
+	 * values; only then is the form worth keeping.
+	 */
+	private boolean mFormFilled;
+	/**
+	 * True while the form shows saved values; a finished load then only replaces mUser and
+	 * leaves the form as it is. setUserInfo clears it.
+	 */
+	private boolean mKeepFormOnLoad;
 	
 	
 	@Override
@@ -107,12 +134,12 @@
 		// and would hit null fields otherwise.
 		findView();
 		setupTitleBar();
-		init();
+		init(savedInstanceState);
 		
 		return mBaseView;
 	}
 	
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		progressDialog = new ProgressDialog(mContext);
 		// The user cannot dismiss this dialog, so it stays up until an update or password task
 		// reaches onPostExecute; both tasks share this one instance.
@@ -131,8 +158,21 @@
 	                R.array.data_gender, R.layout.myspinner);   
 		adapterSex.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	    spSex.setAdapter(adapterSex);
-	    // Position 1 stays selected until setUserInfo replaces it with the stored gender.
+	    // Position 1 stays selected until setUserInfo or saved form values replace it.
 	    spSex.setSelection(1);
+	    
+	    // The views are new, so the form shows only defaults until it is filled from saved values
+	    // here or from mUser after the load below.
+	    mFormFilled = false;
+	    mKeepFormOnLoad = false;
+	    // Values kept when the old view went away come first, then those from a recreated
+	    // fragment's saved state; either way they are shown before any load finishes.
+	    Bundle formState = mFormState != null ? mFormState
+	    		: (savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null);
+	    mFormState = null;
+	    if (formState != null) {
+	    	restoreFormState(formState);
+	    }
 	    
 	    btnReset.setOnClickListener(resetClickListener);
 	    txtLikeAudi.setOnClickListener(likeaudiClickListener);
@@ -153,8 +193,8 @@
 		});
 	    
 	    mUserID = UserKeeper.getUserID(mContext);
-	    // With no stored user ID no load starts, so mUser stays null; reset and the series dialog
-	    // then do nothing, and save stops after its checks.
+	    // With no stored user ID no load starts, so mUser stays null; reset then does nothing, save
+	    // stops after its checks, and the series dialog opens only with names kept from saved state.
 	    if(mUserID != null && !mUserID.equals("")){
 	    	new AsyncGetUser(mContext,mLoadingView).execute(mUserID);
 	    }
@@ -202,8 +242,67 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view, e.g. while it waits on the back stack, so the form
+		// is kept here and put back when the view is created again.
+		mFormState = captureFormState();
 		super.onDestroyView();
 		mTitleBarView.destoryView();
+		mBaseView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view gone, the values kept in onDestroyView are the latest ones.
+		Bundle formState = mBaseView != null ? captureFormState() : mFormState;
+		if (formState != null) {
+			outState.putBundle(STATE_FORM, formState);
+		}
+	}
+	
+	/**
+	 * Collects what the form shows, the two selection lists and the series names. Returns null
+	 * while the form still shows the defaults from init, since there is nothing to keep then.
+	 */
+	private Bundle captureFormState() {
+		if (!mFormFilled) return null;
+		Bundle state = new Bundle();
+		state.putString(STATE_FIRST_NAME, edtFirstName.getText().toString());
+		state.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+		state.putString(STATE_TEL, edtTel.getText().toString());
+		state.putInt(STATE_GENDER, spSex.getSelectedItemPosition());
+		state.putStringArrayList(STATE_SERIES, copyOf(mSelectSeriesData));
+		state.putStringArrayList(STATE_INTEREST, copyOf(mSelectInterestData));
+		state.putStringArrayList(STATE_SERIES_NAMES, copyOf(mColSeriesName));
+		return state;
+	}
+	
+	/**
+	 * Puts values from captureFormState back into the form and marks them as kept, so the next
+	 * finished load does not overwrite them.
+	 */
+	private void restoreFormState(Bundle state) {
+		edtFirstName.setText(state.getString(STATE_FIRST_NAME));
+		edtLastName.setText(state.getString(STATE_LAST_NAME));
+		edtTel.setText(state.getString(STATE_TEL));
+		// An invalid saved position leaves the default selection from init.
+		int gender = state.getInt(STATE_GENDER, -1);
+		if (gender >= 0 && gender < adapterSex.getCount()) {
+			spSex.setSelection(gender);
+		}
+		mSelectSeriesData = state.getStringArrayList(STATE_SERIES);
+		mSelectInterestData = state.getStringArrayList(STATE_INTEREST);
+		ArrayList<String> seriesNames = state.getStringArrayList(STATE_SERIES_NAMES);
+		if (seriesNames != null) {
+			mColSeriesName = seriesNames;
+		}
+		mFormFilled = true;
+		mKeepFormOnLoad = true;
+	}
+	
+	// A null list stays null, so save sees the same value it would have seen before.
+	private static ArrayList<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 	
 	@Override
@@ -218,7 +317,8 @@
 	private OnClickListener resetClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Until the profile has loaded there is nothing to reset to, so a tap does nothing.
+			// Until the profile has loaded there is nothing to reset to, so a tap does nothing;
+			// after a load it also drops values brought back from saved state.
 			if (mUser != null)
 				setUserInfo();
 		}
@@ -227,7 +327,8 @@
 
 	/**
 	 * Copies mUser into the form and the selection lists, so both reset and a successful update
-	 * show the loaded values; callers must ensure mUser is not null.
+	 * show the loaded values; callers must ensure mUser is not null. It also stops keeping saved
+	 * form values, so later loads refill the form again.
 	 */
 	private void setUserInfo() {
 		edtFirstName.setText(mUser.getFirstName());
@@ -249,6 +350,8 @@
 		// strings with getSeriesOrInterest.
 		mSelectSeriesData = SystemMethod.setLikeAudiOrInterest(mUser.getLikeAudi());
 		mSelectInterestData = SystemMethod.setLikeAudiOrInterest(mUser.getInterest());
+		mFormFilled = true;
+		mKeepFormOnLoad = false;
 	}
 	
 	private OnClickListener likeaudiClickListener = new OnClickListener() {
@@ -260,8 +363,8 @@
 	
 	//喜愛車型清單
 	private void showSelLikeAudiDialog() {
-		// mColSeriesName is filled only after a successful load; before that, or when the series
-		// query gives no rows, a tap shows nothing.
+		// mColSeriesName is filled after a successful load or from saved form values; before
+		// that, or when the series query gives no rows, a tap shows nothing.
 		if(mColSeriesName == null || mColSeriesName.isEmpty()) return;
 		
 		// The current selection is passed in, and selectListener replaces mSelectSeriesData with
@@ -562,7 +665,11 @@
 					 mColSeriesName = seriesDBHelper.getSeriesesTop();
 					
 					if(mUser != null){
-						setUserInfo();
+						// Values brought back from saved state stay on screen; the loaded user
+						// only becomes the base that save writes into and reset goes back to.
+						if (!mKeepFormOnLoad) {
+							setUserInfo();
+						}
 					}else{
 						// 無會員資料
 						DialogUtils.showAlertDialog(mContext,R.string.msg00022, new DialogUtils.AlertCallback() {
